The user page adapter can only append: each call stores the author and adds the posts on top of what is already held. Reloading the page, for example on pull-to-refresh, therefore duplicates every post. Callers need a way to replace the page content with fresh data.

Today `addDatas` overwrites `bmobUser` with the new author. It then calls `bmobPosts.addAll(bmobData.posts)` and `notifyDataSetChanged()`. The field comment on `bmobPosts` already warns that passing the same data twice stores it twice. That append-only behaviour suits paging, where each batch of posts follows the last. It is wrong for a reload, where the server returns the whole page again. Nothing in the adapter can drop the old posts first.

I could change `addDatas` to clear before adding. But the lazy-load fragment already calls `mAdapter.addDatas(data)`, and that call probably relies on appending as it loads more. Changing its meaning would quietly break paging. So I keep `addDatas` as it is and add a second public method that replaces the content. It takes the same `UserPageData` argument, so a caller can switch between the two without reshaping its data.

On bad input, `addDatas` throws from `addAll` when `posts` is null. I want the replacing method to fail with the same exception, but without leaving the adapter half cleared. So it copies `bmobData.posts` into a fresh list before touching any field. A null list then throws from the copy and nothing changes. Only after the copy succeeds does it clear `bmobPosts`, refill it, set `bmobUser` and notify. Like `addDatas`, the notify rebinds the header, so both count queries and the blur thread run again. That is the same cost a reload pays today. I also fix the field comment so it mentions the replacing path.

A test should check two things. First, calling `addDatas` twice with a three-post page leaves six entries in `bmobPosts`. Second, one `addDatas` followed by the replacing method with a three-post page leaves three. It should also check that a null post list throws and leaves the earlier posts and author in place. The author swap shows up in `getItemCount`, which counts the header slot only while `bmobUser` is non-null.

@@ -70,7 +70,8 @@
     private _User bmobUser = null;
     /**
      * Receives the posts passed to addDatas; each call appends, so passing the same data twice
-     * stores it twice.
+     * stores it twice. setDatas instead empties it first, so a reload of the page replaces the
+     * previous posts.
      */
     private List<Posts> bmobPosts = new ArrayList<>();
     private UserInfo mUserInfo;
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Replaces the author and all stored posts with those of bmobData, for reloading the page.
+     * The posts are copied before anything is cleared, so a null posts list throws without
+     * touching the current data. Like addDatas, the refresh rebinds the header.
+     */
+    public void setDatas(UserPageData bmobData) {
+        List<Posts> freshPosts = new ArrayList<>(bmobData.posts);
+        bmobPosts.clear();
+        bmobPosts.addAll(freshPosts);
+        bmobUser = bmobData.author;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are package-private because the matching ViewBinder assigns them directly;
      * ButterKnife.bind in the constructor fills all seven from itemView.
      */
